With keepAspectRatio on, the top margin only animates properly while the player gets taller. When the player shrinks, the margin snaps to its end value, overshoots it, or both, and it can finish far from the requested margin. A margin that increases while the player grows also jumps straight to its end. Shrinking should be the exact reverse of growing and should land on the end margin, and increasing margins should move gradually. Where 16:9 scaling has no meaning, because the height is unchanged or the shorter size is already that tall, use plain interpolation. Ordinary growing animations must look as they do today.

In the keepAspectRatio branch, the margin step is multiplied by a ratio: the height change divided by the distance from startSize.height to a 16:9 height at endSize.width. The effect is that the margin follows the height of the view and reaches its end value when that height reaches 16:9. This is sound as long as startSize is the short size and endSize is the tall one. The result is then compared with endSize.marginTop, and anything at or below that margin is replaced by it.

Both halves assume growth. When the player shrinks, startSize.height is already the large height, so the divisor no longer measures the distance from the short size to 16:9. It can be negative or zero. The clamp also fails, because a shrinking player normally has an end margin larger than its start margin, so every intermediate value below the end margin is replaced at once.

Take a start of 1080 by 2400 with margin 0 and an end of 1080 by 607 with margin 300. The divisor is 1920 - 2400 = -480 and the height change is -1793, so the ratio is about 3.74. At an animated value of 0.1 the computed margin is about 112, which is below 300 and becomes 300. At 0.5 it is about 560, and at 1 it is about 1121, so the view ends more than 800 pixels below the requested margin. If the start height is 1920 instead, the divisor is zero: the ratio is negative infinity, the first frame at value 0 computes NaN, and each later frame snaps to 300.

The cleanest fix is to treat shrinking as growth played backwards. I pick the shorter size as compactSize and the other as tallSize, compute the ratio from that pair, and use 1 - floatValue as the progress when isShrinking is true. For the example above, the ratio becomes 1793 / 1313, about 1.37. At 0.1 the margin is held at 0, at 0.5 it is about 95, and at 1 the progress is 0, so the margin is exactly 300. The growing animation between the same two sizes also gives about 95 at 0.5, both today and afterwards.

A smaller option would be to take the absolute value of the ratio and flip the comparison for increasing margins. That would remove the overshoot, but the divisor would still be measured from the tall start height, so shrinking would follow a different curve from growing, and the division by zero would remain. Always using the plain interpolation of the else branch would also land correctly, but it would drop the link between margin and height that keepAspectRatio asks for.

The limit has to be the margin of tallSize, because that is the side the scaled step can run past. Its direction depends on the two margins: a lower bound when tallSize has the smaller or equal margin, and an upper bound otherwise. The upper bound also repairs growth with an increasing margin. Going from 0 to 200, the present comparison returns 200 on every frame up to that value, whereas a minimum lets the margin climb.

Some pairs of sizes give the ratio no meaning. If the heights are equal, today's ratio is normally 0, so a decreasing margin never leaves its start value. If the shorter size is already as tall as 16:9 or taller, the divisor is zero or negative. In both cases marginRatio returns null and the existing linear expression takes over, which starts and ends on the requested margins. This does alter growing animations from such a size, but their present margin moves the wrong way or is not finite.

One existing trait stays. If tallSize is shorter than 16:9, the ratio is below 1 and growth stops short of the tall margin. Shrinking now starts from that same point, so the two animations join up, but a caller that resets the margin in between would see a step on the first frame. The widget that registers this listener passes its start and end sizes along with the flag, and whether it does such a reset still has to be checked.

I read the sizes on every frame through getters, as the present code does, so nothing depends on whether VideoViewParams can change after construction. Tests should pin the shrinking example at 0.1, 0.5 and 1, check that growing at t equals shrinking at 1 - t, and keep the growing value of about 95 at 0.5. They should also cover an increasing margin during growth, equal heights, and a short size that is exactly 16:9.

@@ -3,7 +3,8 @@
  * listener. On each frame it interpolates width, height and top margin from the animated value,
  * then writes them into the view's existing MarginLayoutParams. Reassigning those params makes the
  * view lay out again. With keepAspectRatio, the margin step is scaled by a height ratio and
- * clamped to the end margin.
+ * clamped to the margin of the taller size, so that shrinking is the exact reverse of growing.
+ * If that ratio has no meaning for the two sizes, the margin is interpolated like the rest.
  */
 package app.live.interaction
 
@@ -20,6 +21,14 @@
     @JvmField val endSize: VideoViewParams,
     @JvmField val keepAspectRatio: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Shrinking is growing played backwards, so both directions work on the same pair of sizes.
+    private val isShrinking: Boolean
+        get() = endSize.height < startSize.height
+    private val compactSize: VideoViewParams
+        get() = if (isShrinking) endSize else startSize
+    private val tallSize: VideoViewParams
+        get() = if (isShrinking) startSize else endSize
 
     /**
      * A claimed patch returns before any layout change, so that frame leaves the view untouched.
@@ -43,20 +52,10 @@
             startSize.width.toFloat() + (endSize.width - startSize.width) * floatValue
         val height =
             startSize.height.toFloat() + (endSize.height - startSize.height) * floatValue
+        val ratio = if (keepAspectRatio) marginRatio() else null
         val topMargin: Float =
-            if (keepAspectRatio) {
-                // scale the margin change by the height change relative to a 16:9 target
-                val ratio =
-                    (endSize.height.toFloat() - startSize.height) / (endSize.width * 16 / 9 -
-                            startSize.height)
-                var topMargin =
-                    startSize.marginTop + (endSize.marginTop - startSize.marginTop) * floatValue * ratio
-                // Any value at or below the end margin is replaced by it, so this branch never
-                // yields a margin under endSize.marginTop.
-                if (topMargin <= endSize.marginTop) {
-                    topMargin = endSize.marginTop.toFloat()
-                }
-                topMargin
+            if (ratio != null) {
+                scaledTopMargin(ratio, floatValue)
             } else {
                 startSize.marginTop.toFloat() + (endSize.marginTop - startSize.marginTop) * floatValue
             }
@@ -71,6 +70,28 @@
         playerWidget.getPlayerClientInstance()?.getRenderView()?.layoutParams = layoutParams
     }
 
+    /**
+     * The height change relative to a 16:9 target at the taller size's width. Null if the height
+     * does not change or the shorter size already reaches that target.
+     */
+    private fun marginRatio(): Float? {
+        val heightChange = tallSize.height.toFloat() - compactSize.height
+        val heightToTarget = tallSize.width * 16 / 9 - compactSize.height
+        return if (heightChange > 0 && heightToTarget > 0) heightChange / heightToTarget else null
+    }
+
+    /**
+     * Scales the margin change by [ratio]. A ratio above 1 reaches the taller size's margin early,
+     * so the result is held there instead of running past it.
+     */
+    private fun scaledTopMargin(ratio: Float, floatValue: Float): Float {
+        val progress = if (isShrinking) 1 - floatValue else floatValue
+        val limit = tallSize.marginTop.toFloat()
+        val topMargin =
+            compactSize.marginTop + (tallSize.marginTop - compactSize.marginTop) * progress * ratio
+        return if (limit <= compactSize.marginTop) maxOf(topMargin, limit) else minOf(topMargin, limit)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
